In the home app list, holding a row reports a long press on the app, but only to someone who can physically hold the row. TalkBack and other accessibility services are offered the row's tap and nothing else, so their users cannot reach whatever the long press opens. The icon inside the row is probably offered as a second target as well, and its own long press does nothing. Each row should be a single accessibility target that supports both tap and long press. An accessibility long press should report the row's centre as its position. Touch behaviour must stay as it is.

The row has two separate input paths. The tap goes through `clickable`, which handles touch and also publishes a click action in the semantics tree. The long press goes through `pointerInput` with `longAppLongClick`, and the existing comment says outright that long presses do not come through `clickable`. A `pointerInput` modifier only sees pointer events and publishes nothing to semantics. An accessibility service therefore finds a row with a click action and no long-click action, and `onAppLongClick` is never called when a TalkBack user asks for a long press.

The icon makes this worse. The comment in the `Box` says that the icon's tap does the same as the row's tap and that its own long-press callback does nothing. `AppGridItem` probably has its own clickable node, and such a node is not merged into the row, so it would be a separate focus stop. A user who lands there could ask for a long press and get silence. Even if I give the row a proper action, leaving the icon exposed would keep one target per app where the long press does nothing.

The obvious alternative is to replace `clickable` with `combinedClickable`, which publishes a long-click action by itself. I decide against it for two reasons. Its long-click callback takes no position, while `onAppLongClick` requires an `Offset`, so touch users would lose the exact point they pressed. It would also add a second long-press detector on the same row as the pointer handler, and one hold could then be reported twice. Adding a `semantics` block with `onLongClick` leaves touch detection alone and only supplies the missing action.

An accessibility action has no touch point, so I have to choose one. `Offset.Zero` is simple, but it is the top left corner of the row, which is a poor anchor if the receiver places a menu there; it probably does something like that, given that it asks for an offset. The centre is a neutral choice and is the same for left-to-right and right-to-left layouts. To compute it I keep the row's measured size in `rowSize`, filled by `onSizeChanged`. That modifier stands before `padding`, just as `pointerInput` does, so both measure the full row including its padding, and the centre is in the same coordinates as a touch position.

Suppose a row is laid out at 1080 by 144 pixels. Today a TalkBack long press on it finds no action, and `onAppLongClick` is not called. With the new action the callback receives the row's `item` and `Offset(540f, 72f)`. If the height is 145 pixels instead, the y value is 72.5, because I divide by `2f` and do not round. A finger held on the same row still goes through `longAppLongClick`, which is built exactly as before, so the touch position is not replaced by the centre.

The file remembers its handlers on the callback and the app, and I follow that. The new action object is remembered on `onAppLongClick` and `item`, the same keys as the touch handler, so a row that is reused for another app cannot report the previous one. `rowSize` needs no keys: it describes the layout node, and `onSizeChanged` updates it whenever the size changes. The state is read only when the action is invoked and never during composition, so a size change does not recompose the row on that account. Before the first layout it holds `IntSize.Zero`, which would give an offset of zero, but a service can hardly act on a row that has not been laid out yet.

For the icon I put `clearAndSetSemantics` with an empty block on the `Box`. This removes everything below the box from the semantics tree but does not affect pointer input, so tapping the icon by touch still works. The app's name should still be announced, because the row's label is a separate `Text` outside the box. One thing to check is whether `AppGridItem` announces anything extra, such as a badge, since that would now be silent. UI tests that look up the icon by its semantics would also have to target the row.

The action returns `true`, which tells the service that the request was handled. I leave the action's label unset, so the service uses its own generic wording. A fixed English string would be worse than that for users of other languages. The action only reports the long press and does not touch `showAppsDelegate`.

A Compose test should perform the `OnLongClick` semantics action on a row of known size, then assert that the callback fires once with the right app and the centre offset. A second test should check that the icon contributes no clickable node of its own to the semantics tree. A third should hold the row by touch at an off-centre point and confirm that this point is what gets reported. Showing a different app in the same row and repeating the action would pin down the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy app list for a given index: the app's icon in a fixed box, a gap, then
  * its label. Tapping the row or the icon reports the app and hides the list through the shared
- * showAppsDelegate flag. Holding the row reports a long press with its offset. The callback
- * objects are remembered per callback and app, so recomposition keeps the same instances while the
- * row still shows the same app.
+ * showAppsDelegate flag. Holding the row reports a long press with its offset. Accessibility
+ * services see the row as one target with both actions; their long press has no touch point, so it
+ * reports the centre of the row. The callback objects are remembered per callback and app, so
+ * recomposition keeps the same instances while the row still shows the same app.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -19,11 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.data.AppInfo
 import com.elmedor.korelauncher.ui.components.AppGridItem
@@ -45,25 +53,39 @@
         // Remembered on the callback and the app, so a new handler is built only when either one
         // changes; it is also passed as a pointerInput key.
         val longAppLongClick = remember(onAppLongClick, item) { DayCutHomeAppLongClickHandler(onAppLongClick, item) }
-        // The row-wide click reports the app and then closes the list; long presses come through
-        // the pointer handler, not through clickable.
+        // The measured row size. Only the accessibility action reads it, never composition.
+        val rowSize = remember { mutableStateOf(IntSize.Zero) }
+        // Remembered on the same keys as the touch handler, so both report the same app.
+        val accessibleLongClick = remember(onAppLongClick, item) {
+            DayCutHomeAccessibleLongClick(onAppLongClick, item, rowSize)
+        }
+        // The row-wide click reports the app and then closes the list; long presses by touch come
+        // through the pointer handler, those of accessibility services through semantics, and
+        // neither through clickable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = remember(onAppClick, item) { DayCutHomeAppClick(onAppClick, item, showAppsDelegate) })
                 // The app key restarts long-press detection when the row shows another app.
                 .pointerInput(sheetKey, longAppLongClick)
+                // Measured outside the padding, like the pointer handler, so that the centre is in
+                // the same coordinates as a touch position.
+                .onSizeChanged { rowSize.value = it }
+                .semantics { onLongClick(action = accessibleLongClick) }
                 .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceXs),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A 44dp box around a 40dp icon keeps the icon at the top start and leaves 4dp spare.
             Box(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier
+                    .size(44.dp)
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The icon's tap does the same as the row tap; its own long-press callback does
-                // nothing, so the row handler reports long presses.
+                // nothing, so the row handler reports long presses. The box hides the icon from
+                // accessibility services, which use the actions of the row instead.
                 AppGridItem(
                     app = item,
                     false,
@@ -84,3 +106,17 @@
         }
     }
 }
+
+// The long press of accessibility services: reports the app with the centre of its row.
+private class DayCutHomeAccessibleLongClick(
+    private val onAppLongClick: (AppInfo, Offset) -> Unit,
+    private val item: AppInfo,
+    private val rowSize: State<IntSize>,
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        val size = rowSize.value
+        onAppLongClick(item, Offset(size.width / 2f, size.height / 2f))
+        // True tells the service that the action was handled.
+        return true
+    }
+}
